The text round trip of an authorization message is checked with only one status (APPROVED) and no decline reason at all. The writing side has been checked only for DECLINED and BAD_CVV2. If a status or reason code constant were added whose written form did not parse back, nothing would notice. The same goes for a default message going out and coming back, or an authorization code with markup characters in it. The tests should cover every status and every reason code in both directions, plus those two round-trip cases.

The test class checks writing and reading separately and joins them in a single test. In readsMessageBackFromXmlText an APPROVED message with code "XY-42" is serialised with XMLOutputter and fed back through the String constructor. It then checks that status and code come back and that the unset decline reason stays null. That is the only place where output of the writer becomes input of the reader.

The writing check in writesMessageAsDocument uses one status, DECLINED, and one reason, BAD_CVV2. So of the two enums, each has exactly one constant whose written text is pinned down. The reader is checked for APPROVED only, and no test reads a reason code back at all. The rules test unknownOrWrongCaseNamesThrow only shows that the reader rejects inexact names such as "approved" or "EXPIRED". It says nothing about whether every real constant is accepted.

This matters because the writer and the reader are coupled only by convention. Lowercase "approved" throws an IllegalArgumentException, and that looks like Enum.valueOf on the element text, so the writer must produce exactly name(). If a constant ever gets a toString override that the writer probably uses, or the reader gains a special case, a constant could be written in a form the reader rejects. The existing tests would stay green. The clean fix is to loop over CCAuthorizationStatus.values() and ReasonCode.values(). That way the tests grow with the enums and name no constants.

I want two directions per constant. First, a writing check: for each constant the child text of "status" or "declineReason" equals the constant's name(). That extends what writesMessageAsDocument already asserts for DECLINED and BAD_CVV2 to the whole enum. Second, a full text round trip: build a message with that constant, serialise, parse, and compare the enum values. The round trip without the writing check would still pass if both sides used some other matching spelling. The writing check pins the stored form, which other systems reading this XML probably rely on.

The serialise-then-parse step would now appear in several tests, so I pull it into a private static helper roundTrip. It takes a CCAuthMessage, calls new XMLOutputter().outputString on the document, builds a new CCAuthorizationMessageXml from the string and returns getAuthorizationMessage(). readsMessageBackFromXmlText uses the helper too. Its explanatory comment about going through the text constructor instead of reusing the Document moves onto the helper's Javadoc, where it stays true. That test keeps all three of its assertions.

I considered passing the Document directly into a second CCAuthorizationMessageXml, if such a constructor exists. But the existing comment says the point is to exercise the text constructor. A Document-based shortcut would also skip XMLOutputter's escaping, which one of the new cases depends on. So the helper goes through a String. It declares throws Exception, like the tests do, because the String constructor evidently can throw at least JDOMException, as malformedTextThrowsFromConstructor shows, and possibly other checked exceptions.

For the status loop I set an authorization code derived from the constant, "C-" plus name(), and leave the decline reason unset. Each iteration then checks three things. The status comes back equal, with the constant's name as the assertion message so a failure says which constant broke. The code comes back unchanged. The reason stays null. The last point rests on what readsMessageBackFromXmlText already establishes: an unset reason is written as an empty element and read back as null.

For the reason loop I set status DECLINED and the reason under test, and leave the code unset. I check that the reason comes back equal, again labelled with its name, and that the status stays DECLINED. I deliberately do not assert on the code there, so that test does not depend on how a null code reads back; the defaults test covers that instead.

The defaults case is a gap in the rules section. nullFieldsAreWrittenAsEmptyElements shows that a fresh CCAuthMessage writes three empty elements. missingElementsReadAsNullEnumsAndEmptyCode shows how a root with no children reads. No test feeds those empty elements back in. I add one that round-trips new CCAuthMessage() and expects a null status, an empty authorization code and a null decline reason, the same asymmetry the missing-elements test describes. For the reason, the existing round trip already proves that an empty element reads as null. For the status, the writer emits the same kind of empty element, so the reader probably treats it the same way. If it instead handed the empty text to valueOf, this test would expose that as a real asymmetry.

Take the default message as an example. Today it is written as status "", authorizationCode "", declineReason "", and nothing checks what happens next. With the new test, those three empty elements are read back and must give null, "" and null. Take ReasonCode.BAD_CVV2 with status DECLINED as a second example. Today only the writing is checked, giving "BAD_CVV2". The new reason loop also parses that text and requires BAD_CVV2 and DECLINED to come back.

One more round-trip case concerns the authorization code as free text. The existing text cases use plain codes, "A1" and "XY-42". A code containing "<", "&", ">" and both quote characters must be escaped by XMLOutputter and unescaped by the parser. I use "<A&B> \"c\" 'd'" and require the identical string back. This is ordinary character escaping of element text, not entity declarations, and it sits in the jobs section next to the other round trips.

Placement follows the file's two banners. The writing check and the three round-trip tests for statuses, reasons and markup go into JOBS right after readsMessageBackFromXmlText. The defaults round trip goes into RULES just before otherRootReadsAsNull, next to the null and missing-field rules it complements. The helper goes at the end under its own HELPERS banner, in the same asterisk style as the other two.

The header comment currently says one test joins writing and reading via XMLOutputter. That becomes false, so I rewrite it: round-trip tests now join both directions and cover every status and reason code constant, and the rules tests cover null, empty or missing fields. The rest of the header's list stays as is. No import changes are needed. XMLOutputter, Element, the two enums and the assertion methods are all already imported, and values() and name() come with every Java enum.

Nothing existing is loosened. Every current assertion stays in place, the tested class is unchanged, and the TemporaryFolder rule and the test that uses it stay as they are. If an enum gains a constant later, both loops pick it up automatically. If either enum is ever empty, the loops simply do nothing, and the single-constant tests still catch basic breakage.

@@ -1,9 +1,9 @@
 /*
  * Checks how CCAuthorizationMessageXml turns a CCAuthMessage into a JDOM document and parses XML
  * text back into one. Writing is checked through the root's child texts, reading through the
- * message's getters, and one test joins both by serialising with XMLOutputter. The rules tests pin
- * down null or missing fields, an unexpected root, inexact enum names, malformed text and entity
- * handling.
+ * message's getters, and the round-trip tests join both by serialising with XMLOutputter, over
+ * every status and reason code constant. The rules tests pin down null, empty or missing fields,
+ * an unexpected root, inexact enum names, malformed text and entity handling.
  */
 package com.ixnonia.core.authorization.xml;
 
@@ -59,11 +59,7 @@
       CCAuthMessage message = new CCAuthMessage();
       message.setStatus(CCAuthorizationStatus.APPROVED);
       message.setAuthorizationCode("XY-42");
-      // Serialising to a string makes the test go through the text constructor instead of reusing
-      // the Document.
-      String xml = new XMLOutputter().outputString(new CCAuthorizationMessageXml(message).getDocument());
-
-      CCAuthMessage read = new CCAuthorizationMessageXml(xml).getAuthorizationMessage();
+      CCAuthMessage read = roundTrip(message);
 
       assertEquals(CCAuthorizationStatus.APPROVED, read.getStatus());
       assertEquals("XY-42", read.getAuthorizationCode());
@@ -71,6 +67,69 @@
       assertNull(read.getDeclineReason());
    }
 
+   @Test
+   public void writesEveryConstantByItsExactName()
+   {
+      for (CCAuthorizationStatus status : CCAuthorizationStatus.values())
+      {
+         CCAuthMessage message = new CCAuthMessage();
+         message.setStatus(status);
+         Element root = new CCAuthorizationMessageXml(message).getDocument().getRootElement();
+         assertEquals(status.name(), root.getChildText("status"));
+      }
+      for (ReasonCode reason : ReasonCode.values())
+      {
+         CCAuthMessage message = new CCAuthMessage();
+         message.setDeclineReason(reason);
+         Element root = new CCAuthorizationMessageXml(message).getDocument().getRootElement();
+         assertEquals(reason.name(), root.getChildText("declineReason"));
+      }
+   }
+
+   @Test
+   public void everyStatusSurvivesRoundTrip() throws Exception
+   {
+      for (CCAuthorizationStatus status : CCAuthorizationStatus.values())
+      {
+         CCAuthMessage message = new CCAuthMessage();
+         message.setStatus(status);
+         message.setAuthorizationCode("C-" + status.name());
+
+         CCAuthMessage read = roundTrip(message);
+
+         assertEquals(status.name(), status, read.getStatus());
+         assertEquals("C-" + status.name(), read.getAuthorizationCode());
+         assertNull(read.getDeclineReason());
+      }
+   }
+
+   @Test
+   public void everyReasonCodeSurvivesRoundTrip() throws Exception
+   {
+      for (ReasonCode reason : ReasonCode.values())
+      {
+         CCAuthMessage message = new CCAuthMessage();
+         message.setStatus(CCAuthorizationStatus.DECLINED);
+         message.setDeclineReason(reason);
+
+         CCAuthMessage read = roundTrip(message);
+
+         assertEquals(reason.name(), reason, read.getDeclineReason());
+         assertEquals(CCAuthorizationStatus.DECLINED, read.getStatus());
+      }
+   }
+
+   @Test
+   public void markupCharactersInCodeSurviveRoundTrip() throws Exception
+   {
+      // XMLOutputter must escape these on the way out and the parser must restore them on the way
+      // in.
+      CCAuthMessage message = new CCAuthMessage();
+      message.setAuthorizationCode("<A&B> \"c\" 'd'");
+
+      assertEquals("<A&B> \"c\" 'd'", roundTrip(message).getAuthorizationCode());
+   }
+
    /***************************************************************************
     * RULES
     **************************************************************************/
@@ -92,6 +151,18 @@
       // Reading is asymmetric: absent enum elements come back null, while an absent code comes
       // back as an empty string.
       CCAuthMessage read = new CCAuthorizationMessageXml("<authorizationMessage/>").getAuthorizationMessage();
+
+      assertNull(read.getStatus());
+      assertEquals("", read.getAuthorizationCode());
+      assertNull(read.getDeclineReason());
+   }
+
+   @Test
+   public void defaultMessageRoundTripsToNullEnumsAndEmptyCode() throws Exception
+   {
+      // The empty elements written for unset fields must read back like missing ones: null enums
+      // and an empty code.
+      CCAuthMessage read = roundTrip(new CCAuthMessage());
 
       assertNull(read.getStatus());
       assertEquals("", read.getAuthorizationCode());
@@ -154,4 +225,17 @@
             "<authorizationMessage><authorizationCode>Q&amp;&#55;</authorizationCode></authorizationMessage>")
             .getAuthorizationMessage().getAuthorizationCode());
    }
+
+   /***************************************************************************
+    * HELPERS
+    **************************************************************************/
+   /**
+    * Writes the message, serialises it to a string and reads it back. Going through the string makes
+    * the tests use the text constructor instead of reusing the Document.
+    */
+   private static CCAuthMessage roundTrip(CCAuthMessage message) throws Exception
+   {
+      String xml = new XMLOutputter().outputString(new CCAuthorizationMessageXml(message).getDocument());
+      return new CCAuthorizationMessageXml(xml).getAuthorizationMessage();
+   }
 }
